When the office-list checks fail, they say very little about what went wrong. If tapping an office opens nothing, the first test dies with a bare NullPointerException instead of an assertion. The other comparisons report only expected and actual strings, with no hint of which page or step broke. The failing-district test also never checks what the first toast said, so an unrelated toast would count as the first failure. Each failure should name the step that broke, and the first toast's text should be checked too.

The first test waits until `endReached` is "yes" and the adapter holds 7 offices. It then reads item 6 and compares its name, taps position 0, and reads the started intent. Each comparison is a bare `assertEquals(expected, actual)`. If one fails, JUnit prints only two strings. Someone reading the report has to open the test to learn whether the seventh office, the started class or one of the three extras was wrong, and what each one stands for in the paging story.

The weakest spot is the intent. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line calls `next.getComponent()` straight away, so a broken click handler, for example one that ignores a null view instead of going by position, ends the test with a NullPointerException inside the test method. That reads like a fault in the test. I want an `assertNotNull` with a message that says tapping the first office opened nothing. This needs a new static import next to the existing `assertEquals` one.

For the paging assertions I also want to pin down the first item, not only the seventh. The comment claims index 6 shows that page 1 was kept and page 2 appended. But if the adapter were replaced by page 2 plus stale data, index 0 would be the thing that changed. Checking that item 0 is "New Delhi G.P.O. - 110001" matches the name the click later passes as the extra, so it adds no new fixture assumption. Its message says page 1 should stay at the top. Item 6 gets a message saying it should be the second office of page 2. With the current code both pass: item 0 has name "New Delhi G.P.O. - 110001" and item 6 has "Chanakyapuri S.O - 110021". If page 2 were put ahead of page 1, the report would now say directly that page 1 did not stay first, rather than show a mismatched name with no context.

The three extras get short messages naming what each one carries: the office key under the district key, the display name, and the "post" type that the detail screen probably switches on. The class-name comparison says which screen was expected. None of the expected values change.

In the second test, the first wait only counts toasts. Any toast, for instance a network error message or a different wording, would satisfy `shownToastCount() == 1`, and the test would go on to request a layout as if the page had failed with "not found". Only the final assertion checks the text, and only of the latest toast. I want to assert right after the first wait that the text is "No Data Found". Then the first failure is tied to the not-found answer, and the later check really compares two identical failures. For South Delhi this holds today, because the API knows no offices there. After the layout the second toast should carry the same text, and its assertion gets a message saying the repeated request should fail the same way.

I considered also asserting that the toast count stays at exactly 2 after the wait, to catch a retry loop. But `waitUntil` returns as soon as the count reaches 2, and a third toast could legitimately be in flight if the list lays out again. That would make the test depend on timing, so I leave it out. I also leave `PinApi.waitUntil` alone. Its timeout message belongs to that helper, and changing it would touch every test that uses it.

The test logic stays the same. Both tests wait on the same conditions, tap the same position and compare the same values. Only the failure output changes, apart from three new checks: item 0 and the non-null intent in the first and the first toast's text in the second. Both pass against the current behaviour and would point straight at the broken step if paging or retrying regressed.

@@ -7,6 +7,7 @@
 package com.smart.application.collection.mobilenumbertracker.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +41,25 @@
 
         // Index 6 is the seventh office, the second on page 2, which shows that page 1 was kept
         // and page 2 appended after it.
+        PinCodeItem first = (PinCodeItem) list.getAdapter().getItem(0);
+        assertEquals("page 1 should stay at the top of the list after page 2 loads",
+                "New Delhi G.P.O. - 110001", first.name);
         PinCodeItem last = (PinCodeItem) list.getAdapter().getItem(6);
-        assertEquals("Chanakyapuri S.O - 110021", last.name);
+        assertEquals("the seventh office should be the second office of page 2",
+                "Chanakyapuri S.O - 110021", last.name);
         // A null view is passed, so the handler has to go by position 0.
         list.performItemClick(null, 0, 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("delhi/New_Delhi/New_Delhi_G.P.O.", next.getStringExtra("key"));
-        assertEquals("New Delhi G.P.O. - 110001", next.getStringExtra("name"));
-        assertEquals("post", next.getStringExtra("type"));
+        assertNotNull("tapping the first office should open its detail, but nothing started", next);
+        assertEquals("tapping an office should open the single-office detail",
+                PinDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail key should be the office key under the district key",
+                "delhi/New_Delhi/New_Delhi_G.P.O.", next.getStringExtra("key"));
+        assertEquals("the detail name should be the tapped office's display name",
+                "New Delhi G.P.O. - 110001", next.getStringExtra("name"));
+        assertEquals("the detail should be opened as a post office",
+                "post", next.getStringExtra("type"));
     }
 
     @Test
@@ -58,10 +68,14 @@
         PostPlaceActivity activity = Robolectric.buildActivity(PostPlaceActivity.class, district).setup().get();
         // The API knows no offices there and answers not found.
         PinApi.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // Any toast would satisfy the count, so the first one must be the not-found answer.
+        assertEquals("the first page of an empty district should fail as not found",
+                "No Data Found", ShadowToast.getTextOfLatestToast());
         // A new layout of the list calls its scroll listener, as a scroll does.
         activity.findViewById(R.id.listViewSearch).requestLayout();
         // A second toast shows that the failed page was requested again rather than skipped.
         PinApi.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("the repeated page request should fail the same way as the first",
+                "No Data Found", ShadowToast.getTextOfLatestToast());
     }
 }
